Holding a volume button repeats the volume step at a fixed pace of one step every 50 ms. That pace is built in and cannot be changed. Screens with fine-grained volume scales, or users who want slower and more controllable steps, have no way to adjust it. The repeat pace should be configurable on the controls view, default to today's behaviour, and reject nonsensical values.

When a volume button is long-pressed, `onLongClick` posts a `VolumeLowerTask` or `VolumeRaiseTask`. Each time `RepeatingTask.run` executes, it checks that the view is still pressed and that `canRepeat()` succeeded. `canRepeat()` performs the volume step itself. If both hold, the task re-posts itself with `postDelayed(this, 50)`. The 50 ms literal is the only thing that sets how fast the volume moves while a button is held. A host such as the player fragment, which implements `OnVolumeControlsListener`, can decide whether a step is allowed. It cannot decide how often steps are requested. This is a real gap in what the view is for, because the right speed depends on how many steps the underlying volume range has.

I plan to give the view a repeat-interval property in milliseconds, with a public setter and getter next to `setOnVolumeControlsListener`. It starts at a public constant holding the current value of 50. `RepeatingTask.run` will read the field instead of the literal. I read it on every run, not once when the task is created. That way, a change made while a button is held takes effect from the next step, and no extra state has to be captured in the task classes. An XML attribute would be another option. However, the view currently does no attribute parsing and has no styleable resources, so adding that would mean resource changes outside this class. A plain setter fits how the view is already configured from code, through the listener setter.

The interval must be positive. A value of zero would make the task re-post itself with no delay and flood the message queue. A negative value makes no sense. I therefore throw an `IllegalArgumentException` for values of zero or below. The default is unchanged, so existing screens that never call the setter behave exactly as before, and callers that use `setOnVolumeControlsListener`, `setVolumeProgress` or `getMinimizedHeight` are unaffected. The comment in `run` says the loop continues "every 50 ms", so it has to be reworded to refer to the configured interval.

Examples: with nothing configured, holding raise for about one second asks the listener for roughly twenty steps, one every 50 ms, just as today. After `setVolumeRepeatInterval(100)`, the same hold asks for roughly ten steps, one every 100 ms. The first step still happens immediately when the task is first posted, because only the re-post uses the delay. Calling `setVolumeRepeatInterval(0)` throws instead of silently making the view spin.

A test should pin down three things. The getter returns 50 before any configuration. A positive value set through the setter is what the getter reports. Zero and negative values are rejected with `IllegalArgumentException` and leave the previous interval in place. With a paused main looper, a held raise control should also show the next raise being scheduled after exactly the configured delay.

@@ -33,6 +33,13 @@
 	private SeekBar volumeSeekBar;
 
 	private int volumeProgress;
+
+	/**
+	 * Default delay in milliseconds between two volume steps while a volume control is held.
+	 */
+	public static final long DEFAULT_VOLUME_REPEAT_INTERVAL = 50;
+
+	private long volumeRepeatInterval = DEFAULT_VOLUME_REPEAT_INTERVAL;
 
 	public interface OnVolumeControlsListener {
 		boolean onVolumeLower();
@@ -78,6 +85,28 @@
 
 	public final void setOnVolumeControlsListener(@Nullable OnVolumeControlsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the delay between two volume steps while a volume control is held. A change applies
+	 * from the next step, also for a control that is currently held.
+	 *
+	 * @param intervalMillis Delay in milliseconds, must be greater than zero.
+	 */
+	public final void setVolumeRepeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Repeat interval must be positive.");
+		}
+		this.volumeRepeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Gets the delay between two volume steps while a volume control is held.
+	 *
+	 * @return Delay in milliseconds.
+	 */
+	public final long getVolumeRepeatInterval() {
+		return volumeRepeatInterval;
 	}
 
 	public final void setVolumeProgress(int volumeProgress) {
@@ -178,9 +207,10 @@
 		@Override
 		public void run() {
 			// canRepeat performs the volume step itself. Release is checked first, so no extra
-			// step runs after it; the loop continues every 50 ms until the listener returns false.
+			// step runs after it; the loop continues every volumeRepeatInterval ms until the
+			// listener returns false.
 			if (view.isPressed() && canRepeat()) {
-				postDelayed(this, 50);
+				postDelayed(this, volumeRepeatInterval);
 			}
 		}
 
